When the list screen narrows the map to a set of point ids, the next refresh of visible items replaces them with the mode-filtered points, so the chosen filter is lost. The map should keep showing the filtered points across refreshes and allow going back to the mode filter.

Today onPointsChanged loads the points for the given ids and puts them straight into layerManager, but it does not remember them. refreshVisible calls refreshPoints, and whenever client.isSectionEnabled(1) holds, refreshPoints asks pointLoader.getPointsByFilter(mode) and overwrites the layer's items. So if the polylines list calls onPointsChanged with [3, 7] and anything later triggers refreshVisible while client.isSectionEnabled(1) holds, the layer goes back to every point matching the mode and points 3 and 7 are no longer the only ones shown. Nothing in the fragment remembers which ids were asked for.

I want the fragment to keep a copy of the last ids and have refreshPoints prefer them over the mode filter. I could instead make refreshVisible skip the refresh once ids have been set, but then a mode change could never show anything new, and there would be no way back. Storing the ids gives one source of truth that both paths use, and passing null to onPointsChanged becomes the explicit way to drop the id filter and return to the mode. I copy the list so that a caller reusing its own list cannot change the map's filter behind its back.

Edge cases: onPointsChanged could be called before the marker load has created layerManager. The comment on that field says this must not happen, because the call would dereference null. With the ids stored, an early call can simply return. The loadIcons callback already calls refreshPoints after createLayerManager, so the stored ids are applied then, as long as client.isSectionEnabled(1) holds. A later call with ids still sets the items regardless of that section check, as it does today. The comment on layerManager needs to change to match. A null call after loading runs refreshPoints, which keeps its section check.

Example: with mode set and onPointsChanged([3, 7]), followed by refreshVisible, the present code shows the output of getPointsByFilter(mode). The new code shows getPointsByIds([3, 7]). After onPointsChanged(null) and a refresh, both versions show the mode-filtered points. A test should pin down that the id filter survives refreshVisible, that null restores the mode filter, and that ids passed before loading appear once the markers have loaded.

@@ -34,12 +34,17 @@
 public class PointPolylineMapFragment extends BasePolylineMapFragment implements FilterCallbacks {
 
     /**
-     * Null until the marker load in loadIcons finishes. selectItem, refreshPoints and
-     * onPointsChanged dereference it, so they must not run before then.
+     * Null until the marker load in loadIcons finishes. selectItem and refreshPoints dereference
+     * it, so they must not run before then; onPointsChanged only stores its ids until then.
      */
     protected PointClusterController layerManager;
 
     private String selectedKind;
+
+    /**
+     * Point ids last given to onPointsChanged, or null when the points follow the mode filter.
+     */
+    private ArrayList<Integer> pointFilterIds;
 
     /**
      * Created in onCreate from the client.
@@ -105,14 +110,28 @@
     protected void refreshPoints() {
         // Until client.isSectionEnabled(1) holds, the point layer is left as it is.
         if (client.isSectionEnabled(1)) {
-            // The points are filtered by the current mode and replace the layer's items.
-            ArrayList<Point> visiblePoints = pointLoader.getPointsByFilter(mode);
+            // The points given by the last filter ids are kept; otherwise the points are
+            // filtered by the current mode. Either way they replace the layer's items.
+            ArrayList<Point> visiblePoints = pointFilterIds != null
+                    ? pointLoader.getPointsByIds(pointFilterIds)
+                    : pointLoader.getPointsByFilter(mode);
             layerManager.setItems(visiblePoints);
         }
     }
 
     @Override
     public void onPointsChanged(ArrayList<Integer> ids) {
+        // The ids are kept so that later refreshes show the same points. Null ids drop the
+        // id filter and go back to the mode filter.
+        pointFilterIds = ids == null ? null : new ArrayList<Integer>(ids);
+        if (layerManager == null) {
+            // Applied by refreshPoints once the markers have loaded.
+            return;
+        }
+        if (ids == null) {
+            refreshPoints();
+            return;
+        }
         // The points given by the filter ids replace the layer's items, regardless of mode.
         ArrayList<Point> filteredPoints = pointLoader.getPointsByIds(ids);
         layerManager.setItems(filteredPoints);
